The 消息提醒 switches on the system settings screen only change whether the server sends pushes. If the phone's system settings block this app's notifications, a user can switch a reminder on and still never see anything, with no hint why. When a user turns a reminder on while the app's notifications are blocked, the screen should say so and offer to open the system page where they can be allowed. The reminder should still be saved as it is today. The prompt should not reappear for a second switch turned on during the same visit.

Both reminder listeners, on `useSwitch` and `alarmSwitch`, work the same way. Each ignores a change that equals the view model's stored value. It then stores the new value with `setOnUseChecked` or `setOnAlarmChecked` and calls `mViewModel.remindControl` with "use" or "alarm" and the new state. That is the whole reaction to a tap. The request updates a per-user flag, and `onResume` later reads it back from the local `UserLoginRS` row as "0" for on.

The gap is that the flag lives on the server, while showing a notification depends on the device. If the user or the system has blocked this app's notifications, the server can push, but nothing appears. The screen has no way of showing that mismatch. The switch reads on, and the user assumes reminders work. The screen already has a row for app permissions, `onAppPermissionCLick`, which opens the app details page. So pointing the user at system settings is already part of this screen's job. It just never happens when it matters.

What I want is a check at the moment a reminder is turned on. `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` from the support library answers whether the system allows this app to post notifications. The file already depends on the support library through `android.support.v7.app.ActionBar`, and appcompat brings the compat classes with it. If notifications are blocked, the screen shows a dialog. The dialog says the reminders cannot appear and offers to go and enable them. Its positive button opens the app's notification settings page.

For the dialog I use `android.support.v7.app.AlertDialog` rather than `OneBtnTextViewDialog`. The only use of `OneBtnTextViewDialog` here, in `onCheckImageCLick`, shows a fixed text with its constructor and `show()`, and I do not know that it can run an action from its button. `CtrlPwdDialog` is built for password entry. An AlertDialog with a cancel button and a confirm button whose listener opens settings is the simplest thing that gives me a callback.

The page to open depends on the platform version. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` with this app's package name and lands directly on the notification toggles. Below O there is no public action for that page. The app details page reached by `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI carries the notification switch on those versions. So I fall back to it, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The older vendor-specific extras for the notification page are not documented, and I leave them out. This assumes the project compiles against API 26 or later, which the appcompat version in use probably requires anyway; that still has to be checked.

Since the fallback is exactly what `onAppPermissionCLick` does, I move its body into a private helper, `openAppDetailsSettings`, together with its comment about the package URI. Then `onAppPermissionCLick` calls the helper, and the notification fallback calls the same helper. `onAppPermissionCLick` is an override of `SystemSettingView` and keeps its name and behaviour. It builds the same intent with the same data and starts it.

I do not want to block or undo the reminder request. The user asked for the reminder, and the server flag is still correct for when notifications are allowed again. It also matters on another device with the same account. So `remindControl` runs first, exactly as now, and the prompt comes after it. Turning a reminder off never prompts, because there is nothing to warn about. The prompt call therefore sits inside `if (isChecked)` in both listeners. The `checkSwitch` listener concerns the control password and stays untouched.

Asking only on a real tap also follows from the guard at the top of each listener. When `onResume` refreshes the switches through the view model, the binding moves them. The listener sees a value equal to the stored one and returns before reaching the new call. So opening the screen with both reminders already on and notifications blocked shows no dialog. That is intended: the warning belongs to the action of turning something on, not to every visit.

Two switches sit next to each other, and a user may well turn on both in a row. Two identical dialogs one after the other would be irritating. I add a boolean field, `mNotificationPromptShown`. The helper returns early if it is set, and sets it just before showing the dialog. The field resets at the start of `onResume`. If the user follows the dialog to system settings and comes back, `onResume` runs and the next turn-on checks the real state again. A dialog does not pause the activity, so dismissing it leaves the flag set for the rest of the visit. The order inside the helper also matters. When notifications are enabled, it returns without setting the flag. A later check in the same visit is therefore not suppressed by an earlier one that found nothing wrong.

Take a first example. Notifications are blocked, both reminders are off, and the user switches `useSwitch` on. Today the only effect is `setOnUseChecked(true)` and `remindControl("use", true)`. With the new lines those two still run, and then the dialog appears, because `areNotificationsEnabled()` is false and the flag is false. If the user cancels and switches `alarmSwitch` on, today that gives `remindControl("alarm", true)`. With the new lines it gives the same call and no second dialog, because the flag is now set.

A second example: notifications are allowed, and the user switches either reminder on. `areNotificationsEnabled()` returns true, the helper returns at once, and the behaviour is identical to the present code. Switching either reminder off behaves the same as today in every case.

Besides the two listeners and the helpers, the imports need `android.os.Build`, `android.support.v4.app.NotificationManagerCompat` and `android.support.v7.app.AlertDialog`. The field also needs a short comment explaining why it exists. The comment on `onResume` about reading again on every return stays true. The reset goes right after `super.onResume()` with its own comment, so the link between returning from settings and asking again is written down.

A Robolectric test, next to the one that already builds this activity, should pin the behaviour down. With the shadow notification manager reporting notifications disabled, turning `useSwitch` on should leave a visible AlertDialog, and the view model should still have received the "use" request. Turning `alarmSwitch` on afterwards should not open a second dialog. After the activity is paused and resumed, turning a switch on should prompt again. With notifications enabled, no dialog should appear. Confirming the dialog on an O-level SDK should start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. On a lower SDK it should start the same app details intent that the permission row starts.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.galnelix.hiss.office_swii.R;
@@ -46,6 +49,12 @@
     private Context mContext;
     private ActivitySystemSettingBinding mBinding;
     private SystemSettingViewModel mViewModel;
+    /**
+     * Whether the "notifications are blocked" prompt has already been shown since the last
+     * onResume, so turning on both reminder switches in a row asks only once. Reset in onResume,
+     * so coming back from the system settings page checks the real state again.
+     */
+    private boolean mNotificationPromptShown;
 
     @Override
     public int getLayout() {
@@ -79,6 +88,11 @@
             // The first argument, "use" here and "alarm" below, tells remindControl which reminder
             // flag the tap changes.
             mViewModel.remindControl("use", isChecked);
+            // The request is sent either way; turning a reminder on only adds a warning when the
+            // system blocks this app's notifications.
+            if (isChecked) {
+                promptNotificationSettingsIfDisabled();
+            }
         });
         mBinding.alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked == mViewModel.isOnAlarmChecked()) {
@@ -86,6 +100,9 @@
             }
             mViewModel.setOnAlarmChecked(isChecked);
             mViewModel.remindControl("alarm", isChecked);
+            if (isChecked) {
+                promptNotificationSettingsIfDisabled();
+            }
         });
         // 开门验证控制密码: the switch follows the server's answer (the view model sets it on
         // success). Turning it on needs nothing; turning it off needs the control password.
@@ -119,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just come back from the notification settings page, so the next
+        // reminder turned on checks the system state and may prompt again.
+        mNotificationPromptShown = false;
         // Read again on every return, so a contact or control password set in another screen
         // shows here.
         UserLoginRS user = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder()
@@ -181,6 +201,41 @@
      */
     @Override
     public void onAppPermissionCLick() {
+        openAppDetailsSettings();
+    }
+
+    /**
+     * 消息提醒开启时检查系统通知权限: the reminder flags only decide whether the server pushes; if
+     * the system blocks this app's notifications nothing shows, so offer to open the page where
+     * the user can allow them. Asks at most once per visit to this screen.
+     */
+    private void promptNotificationSettingsIfDisabled() {
+        if (mNotificationPromptShown || NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return;
+        }
+        mNotificationPromptShown = true;
+        new AlertDialog.Builder(mContext)
+                .setMessage("系统已关闭本应用的通知,消息提醒将无法显示。是否前往开启?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统通知设置页; below Android O there is no public action for that page, so the
+     * app details page, which carries the notification switch there, is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI built from this app's own package name makes the system open this app's
         // details page, where the user can change its permissions.
